The hot-selling list page has no empty state. If the store has no hot-selling goods, or the first load fails, the screen is just a blank list and nothing tells the salesman why. The view model should say when there is nothing to show once a request has finished. It should also give a short message the layout can show: either that the store has no hot-selling goods, or that loading failed and a pull-to-refresh should be tried. Goods already on screen must stay visible and hide the placeholder, even when a later refresh or page load fails.

Today the view model holds a single list, `goods`, that data binding passes to the adapter through `setAdapterGoods`. Every change goes through `addGoods`, which appends and then calls `notifyPropertyChanged(51)` so the list rebinds. On success, `loadGoods` clears the list first when `init` is true, hands the new page to `addGoods`, and enables loading more only when the page has at least 20 entries. On error it only calls `super.onRequestError(e)` through an `ErrorConsumer`. Nothing in the class says whether the list is empty, and nothing tells "the server returned nothing" apart from "the request failed". The layout has nothing to bind a placeholder to.

The need follows from how the page is driven. The activity creates the view model with the store library, the constructor fires `loadGoods(true)` at once, and the refresh and load-more listeners call `loadGoods(true)` and `loadGoods(false)`. So the first thing a user sees depends on the first request. If it returns an empty list, `addGoods` adds nothing and the user gets an empty recycler view. If it fails, the error path leaves `goods` empty in the same way. Both cases look the same on screen, yet the user should react differently to each.

I want two public observables, written like `title` and `cartAmount`: an `ObservableBoolean` named `empty` and an `ObservableField<String>` named `emptyHint`. The layout can bind a placeholder's visibility and text to them. `empty` starts as false, so no placeholder flashes before the first response. The two hint texts live in private constants next to the fields. They are Chinese, like the existing title.

The state must be derived from the list itself, not set case by case. A small private helper, `updateEmptyState(hint)`, reads `goods.isEmpty()`. If the list is empty it sets the hint, and it always sets `empty` to that result. `addGoods` calls it with the "no goods" hint, right after `addAll` and before the existing property notification. Every success path already calls `addGoods`, including a refresh that clears the list first, so this one call covers both the first load and a refresh that now returns nothing. A load-more that returns zero items leaves a non-empty list alone, and `empty` stays false.

For failures I considered wrapping the existing error lambda in a block lambda. But I would rather not depend on the exact functional shape `ErrorConsumer` takes. The chain is an Rx stream, so a `doOnError` placed just before `subscribe` fits better. It runs before the subscriber's error handler, it uses only what Rx already provides, and it leaves the `ErrorConsumer` line and its `onRequestError` call as they are. It calls the same helper with the failure hint. Because the helper only shows the placeholder when `goods` is empty, a failed refresh or a failed load-more with goods on screen keeps `empty` false. That matches the comment that a failed refresh keeps the old list.

Two examples. A first load that returns an empty goods list: today `goods` stays at size 0, `setLoadingMore(false)` runs, and the screen is blank. With the new lines, `addGoods` sees an empty list, sets `emptyHint` to "暂无热销商品" and `empty` to true. A store with 20 goods already shown whose pull-to-refresh fails: today the list stays at 20 and the error handler runs. With the new lines, `doOnError` calls the helper, `goods.isEmpty()` is false, the hint is left alone, and `empty` is set to false again.

There are a few edge cases. A failed first load followed by a refresh that succeeds with items flips `empty` back to false. A failed first load followed by a successful but empty refresh replaces the failure text with the "no goods" text, because the success path passes its own hint. The fields are initialised before the constructor body calls `loadGoods(true)`, so they exist when the first response arrives. If the activity is destroyed, the lifecycle binding ends the stream without an error, so the failure hint is not set while tearing down.

Besides the fields, the helper and the two call sites, the file needs an import for `ObservableBoolean`. The class header comment describes the behaviour of the list, so it should gain a sentence about the empty state and its two messages. Otherwise it no longer describes the class fully. No existing signature changes. `addGoods`, `getGoods`, `loadGoods` and the binding setter keep their shapes, so the activity compiles as it does today. Wiring the placeholder into the layout is separate work on the layout file.

A test should check four things. An empty first page gives `empty` true with the "no goods" hint. A failing first request gives `empty` true with the failure hint. A failing refresh or load-more with goods held keeps `empty` false and leaves the list untouched. A later successful non-empty load clears the flag.

@@ -3,10 +3,13 @@
  * a CommonGoodsAdapter. The constructor fetches the first page. loadGoods(true) refetches from
  * offset 0 and replaces the list on success, and loadGoods(false) requests the page after the
  * goods already held and appends it. Each change goes through addGoods, which fires the property
- * change that rebinds the list.
+ * change that rebinds the list. Once a request finishes with no goods held, empty turns true and
+ * emptyHint says whether the store has no hot-selling goods or the request failed, so the layout
+ * can show a placeholder instead of a blank list.
  */
 package app.norrorel.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,6 +33,12 @@
 public class HotSellGoodsViewModel extends BaseListViewModel {
     public ObservableInt cartAmount = ScanMatchViewModel.getSharedCartAmount();
     public ObservableField<String> title = new ObservableField<>("热销清单");
+    private static final String EMPTY_HINT_NO_GOODS = "暂无热销商品";
+    private static final String EMPTY_HINT_FAILED = "加载失败，下拉刷新重试";
+    /** True when a request has finished and no goods are held; the layout shows the placeholder. */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /** Placeholder text: the store has no hot-selling goods, or the last request failed. */
+    public ObservableField<String> emptyHint = new ObservableField<>(EMPTY_HINT_NO_GOODS);
     private List<RecommendGoods> goods = new ArrayList<>();
     private GoodsRecommendService repository = Api.INSTANCE.getCartApi();
     private HotSellGoodsListActivity activity;
@@ -56,7 +65,20 @@
 
     public void addGoods(List<RecommendGoods> goods) {
         this.goods.addAll(goods);
+        updateEmptyState(EMPTY_HINT_NO_GOODS);
         notifyPropertyChanged(51);
+    }
+
+    /**
+     * Shows the placeholder with the given hint when no goods are held, and hides it otherwise.
+     * Goods already on screen always win over the placeholder.
+     */
+    private void updateEmptyState(String hint) {
+        boolean isEmpty = goods.isEmpty();
+        if (isEmpty) {
+            emptyHint.set(hint);
+        }
+        empty.set(isEmpty);
     }
 
     public void loadGoods(boolean init) {
@@ -69,6 +91,9 @@
                 .doOnSubscribe(disposable -> super.onRequestStart(disposable))
                 .doOnTerminate(() -> super.hideRefreshingDelayed())
                 .map(RecommendGoodsDataBean::getGoodsList)
+                // A failure only shows the placeholder when nothing is held; goods from earlier
+                // pages or refreshes stay on screen.
+                .doOnError(e -> updateEmptyState(EMPTY_HINT_FAILED))
                 .subscribe(
                         newGoods -> {
                             // The old list is dropped only once a refresh succeeds; on error it
